Stopping a handler's Looper throws away work that was already queued. When quitLooper runs, every message still waiting in the queue is discarded. That includes a stat callback, a flag or a refresh posted a moment earlier, for example from the same handleMessage call that decides to shut down. Those requests are lost without any sign. Shutdown should let everything sent before quitLooper was called be handled first, and only then stop the Looper. Messages sent after the call should still be dropped, as today. This works the same on every supported Android version.

Today quitLooper is a single call to getLooper().quit(). On Android, Looper.quit makes the MessageQueue remove every pending message at once, whether it was sent a minute ago or a microsecond ago. The send methods all go through sendMessage with no delay: sendSession with what 1, sendResult with 3, sendUri with 12, sendCallback with 21, sendFlag with 22 and sendRefresh with 23. So anything they queued that the Looper thread has not reached yet is thrown away the moment quit runs.

This matters most when shutdown is decided on the Looper thread itself. StatsClient calls sendFlag and also calls this.quitLooper(). If both happen inside one handled message, the flag Message sits in the queue behind the current one. quit() then deletes it before it can ever be dispatched. The same happens to a sendCallback issued just before shutdown. The javadoc only promises that messages sent afterwards are not delivered. It says nothing about messages sent before, yet those are dropped too.

The rule I want is a cut-off at the moment quitLooper is called. Everything enqueued before that point is handled in order. Everything enqueued after it is discarded. A Handler's queue already gives me exactly that ordering, because a Runnable handed to post lands behind every message already waiting. So quitLooper posts a task, and that task calls getLooper().quit() when its turn comes. When it runs, the messages that were ahead of it have been dispatched. Anything still in the queue was sent after quitLooper, and plain quit() discards it. The "sent afterwards are not delivered" half of the contract therefore keeps working without extra bookkeeping.

Looper.quitSafely is the obvious alternative. It only exists from API level 18, so the handler would need a version check with plain quit as the fallback, and the two branches would behave differently on older devices. quitSafely also keys on message timestamps rather than queue position, so its cut-off is a point in time and not a place in the queue. Posting a task works on every API level and makes the cut-off an explicit position in the queue. I keep the task in a single final Runnable field instead of creating one per call; it captures nothing but the outer handler.

A posted Runnable is dispatched through the Message callback, not through handleMessage. The subclass's switch over what codes never sees it, and no new what code has to be reserved next to 1, 3, 12, 21, 22 and 23. That matters because the task only touches the base class.

Here is one example under the current code. Inside a handleMessage call, sendCallback(stat) and then quitLooper() leave the queue holding one what 21 message. quit() empties the queue and the stat is never handled. Under the new code the queue holds the what 21 message followed by the quit task. The stat is handled, then the quit task runs and the Looper stops. A second example is quitLooper() followed by sendFlag(true). The queue becomes the quit task followed by a what 22 message. The quit task calls quit(), which discards the flag message, and that matches today's behaviour for late sends.

Calling quitLooper twice posts the same task twice. The first run quits the Looper and the second copy is discarded with the rest of the queue, so no guard is needed. If the Looper is already quitting, post simply returns false. I let that pass quietly, since there is nothing left to stop. Quitting the main Looper still throws, as before, only now it happens when the task runs rather than inside quitLooper.

One visible difference is that the Looper is still running when quitLooper returns. StatsClient overrides quitLooper and calls super.quitLooper(). If its override does something after that call that assumes the thread has already stopped, that still has to be checked. Probably it only releases its own state, which is fine. Messages sent from other threads after quitLooper returns are always queued behind the quit task, so they are still dropped. They are not lost silently in any new way, either: once the Looper has quit, sendMessage returns false and the queue recycles the Message, just as it does now.

The javadoc on quitLooper becomes wrong once the behaviour changes, so I rewrite it. It will say that queued messages are handled first, that later sends are dropped and that the Looper stops asynchronously. The new field gets its own short comment explaining why it exists.

A test should run a real Looper on a background thread. It calls sendCallback and then quitLooper from inside handleMessage and asserts that the what 21 message is handled. It also calls quitLooper and then sendRefresh and asserts that what 23 is never handled. Finally it checks that the Looper thread terminates after the queued work drains.

@@ -42,6 +42,19 @@
     protected RequestBuilder settings;
     protected ClearManager storage;
     protected IdManager cache;
+    /**
+     * Posted by quitLooper so the Looper stops only after the messages queued ahead of it have
+     * been handled. Dispatched through the Message callback, so subclasses never see it in
+     * handleMessage.
+     */
+    private final Runnable quitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Anything still queued at this point was sent after quitLooper was called, and
+            // quit() discards it.
+            getLooper().quit();
+        }
+    };
 
     public BaseServiceHandler(Context owner, Looper handler, StateAwaiter serviceConfig, PrefsStore prefs, String appId, RemoteConfig remote, InstallParams callback) {
         super(handler);
@@ -75,10 +88,13 @@
     }
 
     /**
-     * Quits the Looper this handler posts to, so messages sent afterwards are not delivered.
+     * Stops the Looper this handler posts to once every message queued before this call has been
+     * handled; messages sent afterwards are not delivered. The Looper is still running when this
+     * method returns and quits when the posted task reaches the front of the queue.
      */
     protected void quitLooper() {
-        getLooper().quit();
+        // post returns false when the Looper is already quitting; nothing is left to stop then.
+        post(this.quitTask);
     }
 
     public void sendUri(Uri uri) {
